Prices in the personal shop appear as one unbroken run of digits, so large amounts are hard to read and easy to misjudge before buying. Show them with a comma between thousands, e.g. 1,234,567. Prices below one thousand should look as they do today.

When a slot receives an item, setItem builds the price text by joining the personal_shop_price string with item.getPrice().getValue(). Plain concatenation prints the digits without any separation, so a price of 1234567 comes out as the label followed by 1234567. Telling that apart from 123456 or 12345678 means counting digits. This text sits in the same slot as the buy button, which is made visible right after it, so this is where a player judges the cost.

I want to group the digits only where the text is made and leave the item and its price value alone. String.format or NumberFormat could do it too, but with the default locale they follow the device: some locales use a dot or a space, and the same shop would read differently from one phone to another. They also need a numeric argument, whereas the present concatenation takes whatever getValue returns. A small static helper in ItemInfo that works on the number's text avoids both concerns. It walks from the right in steps of three, so each inserted comma leaves the positions still to be visited unchanged.

For 1234567 the text is seven characters long, so commas go in at positions 4 and then 1, and the slot shows the label followed by 1,234,567. For 100 the first position is 0, the loop does not run, and the slot shows the label followed by 100 as it does now. An existing test looks for personal_shop_price100, and that still matches. A negative price is unlikely, but the helper allows for the sign: -100 stays -100 and does not become -,100.

The personal_shop_price string stays outside the grouping, so digits or punctuation in a translation are not touched. The buy action probably works from the slot's item and not from the label, so the new text should not affect a purchase; that is worth a quick check. A test should pin 999, 1000 and 1234567, which cover the boundary and the case with two commas. The longer text takes at most a few extra characters, which I expect the slot to hold.

@@ -303,6 +303,21 @@
 			buyBtn.setValid(v);
 		}
 
+		/**
+		 * Puts a comma between thousands, e.g. 1234567 becomes 1,234,567; numbers of up to three
+		 * digits stay as they are. The result does not depend on the device locale.
+		 */
+		private static String groupThousands(String number) {
+			StringBuilder grouped = new StringBuilder(number);
+			// No comma may directly follow a minus sign.
+			int first = number.startsWith("-") ? 1 : 0;
+			// From right to left, so that an insertion does not shift the positions still to come.
+			for (int i = grouped.length() - 3; i > first; i -= 3) {
+				grouped.insert(i, ',');
+			}
+			return grouped.toString();
+		}
+
 		void setItem(EquipItem item) {
 			this.item = item;
 			if (item == null) {
@@ -325,7 +340,7 @@
 				itemName.setText(name.toString());
 				itemPrice.setText(GameActivityController.getInstance()
 						.getString2(R.string.personal_shop_price)
-						+ item.getPrice().getValue());
+						+ groupThousands(String.valueOf(item.getPrice().getValue())));
 				buyBtn.setVisible(true);
 			}
 		}
